Results in the full text search screen only change when the user submits a query. While someone types, the text is remembered but the list keeps showing matches for an older query, or nothing at all, so the field and the list disagree until the search key is pressed. Please let the list follow the typed text: once the user pauses, results for that text should appear without submitting. It should not search on every keystroke or for a single character, nor repeat a search already done. Submitting must keep working as it does now.

The weakness sits in onQueryTextChange. Each change to the text is written into the SearchParcel through setOngoingSearch and nothing else happens; the comment there says outright that no search runs until submit. The parcel therefore always knows what the user is looking at in the field, while searchLoaderHandler still holds the last query that actually ran. Those two drift apart from the first keystroke, and the list belongs to the older one.

Two inputs make this concrete. If the handler's query is empty and the user types "m", "ma", "map", the parcel ends at "map", no loader is started, and the list stays as empty as it was. If the handler holds "map" and the user extends the text to "maple", the parcel says "maple" while the list still answers "map". In both cases everything needed for a search is at hand, and onSearch already knows how to run one: it stamps ftsStartTime, sets the query and restarts loader 100.

The simplest idea is to call onSearch straight from onQueryTextChange. I don't want that. Every letter would restart the loader, so typing "maple" would start five searches of which only the last matters, and the first would be for "m", which matches far too much to be useful. A short wait after the last change solves the first problem and a minimum length solves the second. I settle on 300 milliseconds and two characters: long enough to sit out ordinary typing, short enough to feel immediate.

For the wait I use a Handler on the main looper with one Runnable that calls onSearch with the remembered text. Posting on the search view itself would also work, but that view is obtained when the options menu is built, and the menu can be rebuilt during the fragment's life. A timer owned by a view that may be replaced is awkward to cancel from elsewhere. A handler owned by the fragment has one place to post and one place to remove, and it keeps loader calls on the main thread, where the LoaderManager expects them.

scheduleLiveSearch always cancels first, then decides whether to post. That order matters. Suppose the handler holds "map" and the user types "maps" and then deletes the "s" within the delay. The call for "maps" posts a search; the call for "map" removes it, finds the text equal to the current query, and posts nothing. If the comparison came before the cancel, the stale "maps" search would still fire and leave the list showing results for text that is no longer in the field.

The comparison is made on trimmed text on both sides. With the handler at "map", typing a trailing space gives "map ", which trims to "map" and starts no search. The query that eventually runs is the trimmed one. Submitted text still goes to setQuery exactly as onSearch receives it, so I leave that side untouched. The trimming helper also turns null into an empty string, because a fragment opened without any query may well have a null query in the handler and so in the parcel.

Running through the first example under the new lines: "m" trims to one character, so it only clears whatever was pending. "ma" posts a search, and "map", arriving 150 milliseconds later, removes that one and posts its own. When 300 milliseconds pass without another change, onSearch runs once with "map". The handler and the field then agree, and the list fills through the same loader as a submitted search.

Text that is too short deserves a deliberate choice. I could empty the list when the field is cleared, but a SearchView that is collapsed as an action view also clears its text, and the collapse path here ends in a back press. Blanking the list just as the user leaves would only flicker. So short or empty text cancels the pending search and leaves the last results standing, which is also what clearing the field does today. One character can still be searched by submitting it.

Submitting has to win over a waiting live search. The header comment says a submit reruns the loader, and it most probably does so through onSearch, so onSearch itself removes the pending Runnable before doing anything else. A user who types "map" and submits at once then gets one search rather than a second identical one a moment later. When the Runnable itself calls onSearch, the removal finds nothing and is harmless.

The lifecycle is the part most likely to go wrong. A delayed callback that calls getLoaderManager after the fragment has gone away is a crash waiting to happen, so I add onStop and cancel there. That alone would lose a search if the user types and leaves the screen inside the delay, because on return the text is still in the field but nothing is scheduled. To cover it, onStart passes the parcel's text to scheduleLiveSearch. When the text matches the handler's query nothing is posted, so an ordinary start costs nothing extra.

The same check helps recreation. The parcel is saved with the instance state, so text that was typed but not yet searched comes back and differs from the handler's restored query, and onStart schedules it. Building the menu probably puts the saved text back into the search view as well, which would call onQueryTextChange. That is fine: if the text is already the current query it is ignored, and if it is pending the timer merely starts again, so there is still one search.

onCollapseSearchView gets an explicit cancel too. Collapsing counts as leaving, and relying on the search view to report an empty text first would depend on the order of its callbacks. Beyond that, three comments stop being true: the header's account of when the loader reruns, the note in onCreate that the list stays empty until a submit, and the one in onQueryTextChange that no search runs until submit. All three need to mention typing.

Callers are not affected. SearchActivity creates the fragment with its no-argument constructor, and I add neither constructor parameters nor required arguments. What still has to be checked is how FullTextSearchLoaderHandler turns the query into a match expression. Half-typed words will now reach it far more often, so whether it matches prefixes decides how useful the intermediate results are, and a phrase with only its opening quote typed should be tried as well.

Tests should pin the timing and the skips. With a controllable main looper, typing "m", "ma", "map" in quick succession should restart the loader once, with "map", and only after the delay. Returning to the current query within the delay should restart nothing, and neither should a trailing space. Submitting during the delay should give exactly one restart. Stopping the fragment during the delay should give none, and starting it again should bring the waiting search back.

@@ -4,8 +4,10 @@
  * callbacks. restartLoader with id 100 runs it, and results come back through onLoaderResult,
  * which swaps the cursor into the adapter. A SearchParcel records the typed text and whether the
  * search view is expanded; it is saved with the instance state and read when the options menu is
- * built. Submitting a query reruns the loader, and collapsing the search view sends the activity a
- * back press.
+ * built. Submitting a query reruns the loader at once; typing reruns it after a short pause, when
+ * the text is long enough and differs from the current query. The pending search is dropped when
+ * the fragment stops and picked up again from the SearchParcel when it starts. Collapsing the
+ * search view sends the activity a back press.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -55,6 +59,33 @@
      * onLoaderResult resets it to 0 after logging.
      */
     private long ftsStartTime;
+
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched for.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest trimmed text that is searched for while typing; shorter text has to be submitted.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Runs the delayed search on the main thread, where the loader manager has to be called.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text the pending live search will run with.
+     */
+    private String liveSearchText;
+    /**
+     * A single instance, so that at most one live search is pending and it can be removed again.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(liveSearchText);
+        }
+    };
 
 
     @Override
@@ -176,7 +207,8 @@
         // bundle, before any loader starts.
         searchLoaderHandler.setContext(getActivity());
         searchLoaderHandler.setCallback(this);
-        // An empty query starts no loader, so the list stays empty until a search is submitted.
+        // An empty query starts no loader, so the list stays empty until a search is submitted or
+        // enough text has been typed for a live search.
         if(!TextUtils.isEmpty(searchLoaderHandler.getQuery())) {
             ftsStartTime = System.currentTimeMillis();
             getLoaderManager().restartLoader(100, null, searchLoaderHandler);
@@ -212,13 +244,50 @@
         if(getActivity() instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) getActivity()).addExpandSearchDelegate(this);
         }
+        // Text typed just before the fragment stopped may not have been searched for yet; nothing
+        // is scheduled when it matches the current query.
+        scheduleLiveSearch(getSearchParcel().getOngoingSearch());
+    }
+
+    @Override
+    public void onStop() {
+        // The loader must not be restarted from a delayed callback once the fragment is stopped.
+        cancelLiveSearch();
+        super.onStop();
+    }
+
+    /**
+     * Searches for the typed text once no further change arrives for LIVE_SEARCH_DELAY_MS. Text
+     * that is too short, or that is already the current query, only drops the pending search and
+     * leaves the results as they are.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        // Cancelled before the checks, so going back to the current query also drops the search
+        // for the text in between.
+        cancelLiveSearch();
+        String trimmedText = trimmed(text);
+        if(trimmedText.length() < LIVE_SEARCH_MIN_LENGTH
+                || trimmedText.equals(trimmed(searchLoaderHandler.getQuery()))) {
+            return;
+        }
+        liveSearchText = trimmedText;
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
      * restartLoader replaces a loader that holds the old query's results with one for the new
-     * query.
+     * query. A pending live search is dropped, since this search takes its place.
      */
     private void onSearch(String query){
+        cancelLiveSearch();
         ftsStartTime = System.currentTimeMillis();
         searchLoaderHandler.setQuery(query);
         getLoaderManager().restartLoader(100, null, searchLoaderHandler);
@@ -334,9 +403,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change is stored so the text survives recreation, but no search runs until
-                // submit.
+                // Each change is stored so the text survives recreation, and the search for it
+                // waits until typing pauses.
                 getSearchParcel().setOngoingSearch(newText);
+                scheduleLiveSearch(newText);
                 return true;
             }
         });
@@ -383,6 +453,8 @@
     public void onCollapseSearchView(MenuItem item) {
         // Collapsing counts as leaving the search: unless the activity is already finishing, it
         // gets a back press.
+        // A search still waiting for a typing pause is of no use any more.
+        cancelLiveSearch();
         getSearchParcel().setSearchExpanded(false);
         if(getActivity() != null
                 && !getActivity().isFinishing()) {
